When updated decoration data arrives while the detail screen is open, the list returns to the old numeric position. If themes were reordered, added or removed, the user lands on a different theme. Keep the user on the theme they were viewing, with a sensible fallback if it is gone.

For every list after the first one, restorePosition scrolls to currentPosition. That number describes the list that was on screen before the update, yet it is applied to the list that has just replaced it. The two agree only while the theme at that point keeps its place. The theme the user is looking at is a matter of identity, and selectedTheme already records it. The header comment also says that finish returns the selected theme id as the activity result, so a silent jump to another theme can probably reach the calling screen as well.

I look up selectedTheme's themeId in themes and scroll to the index found there. The selectedPos argument is no substitute, because it points at the theme requested at launch and would pull back a user who has scrolled on. I do the lookup inside restorePosition rather than saving an id when the response arrives, so that it uses the selection at the moment of the scroll. The first list still goes to selectedPos through the initialScrollPending branch, which needs no change.

Suppose the list is A, B, C and the user is on B, so currentPosition is 1. If the new list is D, A, B, C, the present code scrolls to 1 and shows A, while the lookup gives 2 and shows B. Now suppose the user is on C at position 2 and the new list is only A, B. The present code asks for position 2, which is past the end. C is not found, so the new code limits 2 to the last index, 1, and shows B.

If the viewed theme is gone but its old position still exists, that position is kept, as today. With no selection yet and currentPosition at -1, the lookup finds nothing and -1 is passed on as before; an empty list also gives -1, because its lastIndex is -1. The two comments that promise a return to the current position have to speak of the theme instead. A test should pin down an insertion before the viewed theme, a shortened list and an unchanged order. It still has to be checked whether the title refreshes when a removed theme is replaced by another at the same position.

@@ -4,7 +4,7 @@
  * extras, wires up clicks and the recycler, observes the model's decoration LiveData and then asks
  * it to load. Each emission rebuilds the item list from the response and submits it. After the
  * list is applied, the view jumps to the requested theme the first time and back to the current
- * position on later updates. Scrolling keeps currentPosition, selectedTheme, the title and the
+ * theme on later updates. Scrolling keeps currentPosition, selectedTheme, the title and the
  * exposure reports in step. finish returns the selected theme id as the activity result.
  */
 package com.qq.ac.android.decoration.detail
@@ -72,7 +72,7 @@
     private var currentPosition = -1
     /**
      * Only the first submitted list scrolls to the requested theme; later lists return to
-     * currentPosition instead.
+     * the theme that was on screen instead.
      */
     private var initialScrollPending = true
 
@@ -182,10 +182,14 @@
             initialScrollPending = false
             (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedPos, 0)
         } else {
-            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                currentPosition,
-                0
-            )
+            // The themes may have been reordered or removed, so the one on screen is looked up by id.
+            // If it is gone, its old position is used, or the last item when the list is too short.
+            val shownId = selectedTheme?.themeId
+            val currentThemes = themes.orEmpty()
+            val shownPos = currentThemes.indexOfFirst { it.themeId == shownId }
+            val position =
+                if (shownPos >= 0) shownPos else currentPosition.coerceAtMost(currentThemes.lastIndex)
+            (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
